Recorded voice notes get file names whose timestamps cannot be read back reliably. Fields are not zero-padded, so different dates collide, and the hour is on a 12-hour clock, so morning and evening recordings look the same. Names should use a fixed-width 24-hour year-month-day-hour-minute-second stamp.

The upload names the recording by concatenating the chat partner's number with several Calendar fields turned into text by String.valueOf. The comment above it already admits the two flaws: HOUR is on a 12-hour clock and no field is zero-padded. The result is that the timestamp part has a variable length and cannot be split back into its fields. For 1 November 2024 the date portion is "2024" + "11" + "1" = "2024111". For 11 January 2024 it is "2024" + "1" + "11", which is the same "2024111". Separately, 03:07 and 15:07 both contribute "3" for the hour. Anyone sorting or matching uploads by name gets wrong answers.

I want every field after the year to be exactly two digits, and the hour to come from HOUR_OF_DAY. A small private static helper that prefixes "0" to values below 10 does this. MIDP's CLDC has no String.format, so a hand-rolled pad is the natural choice. It also keeps the long concatenation readable. I could add an AM/PM marker instead of switching to the 24-hour field, but that would still leave the padding problem and makes the name longer for no gain. The year is already four digits, so it stays as String.valueOf.

Everything else stays the same: the "To_" prefix, the underscore substitution for dots in the number, the ".wav" extension, the form field name and the content type. The comment that describes the naming has to be rewritten, because its second sentence becomes false. The helper only ever sees values from 0 to 59, or 1 to 31 for the day, so negative or three-digit values need no handling.

For a recording made on 5 January 2024 at 15:07:09, the current code yields a timestamp of "202415379". The new code yields "20240105150709", which is always 14 characters long. A test should pin down a single-digit month, day, hour, minute and second all being padded. It should also check that an afternoon hour such as 15 appears as "15" rather than "3".

@@ -45,11 +45,11 @@
 			// Timestamped file name for the uploaded recording
 			final Calendar cal = Calendar.getInstance();
 			// Dots in the number become underscores, so the extension's dot is the only one.
-			// HOUR is on a 12-hour clock, and no field is zero-padded.
+			// The stamp is fixed-width yyyyMMddHHmmss on a 24-hour clock, so names sort and parse unambiguously.
 			final String audioFileName = "To_" + MIDlet.selectedSender.sender.replace('.', '_') + "_" + String.valueOf(cal.get(Calendar.YEAR))
-													 + String.valueOf(cal.get(Calendar.MONTH) + 1) + String.valueOf(cal.get(Calendar.DAY_OF_MONTH))
-													 + String.valueOf(cal.get(Calendar.HOUR)) + String.valueOf(cal.get(Calendar.MINUTE))
-													 + String.valueOf(cal.get(Calendar.SECOND)) + ".wav";
+													 + twoDigits(cal.get(Calendar.MONTH) + 1) + twoDigits(cal.get(Calendar.DAY_OF_MONTH))
+													 + twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + twoDigits(cal.get(Calendar.MINUTE))
+													 + twoDigits(cal.get(Calendar.SECOND)) + ".wav";
 			// The data travels under form field "media" with the MIDlet's contentType rather than
 			// a fixed audio type.
 			final NetworkManager req = new NetworkManager(url,params,"media",audioFileName,MIDlet.contentType,audioData);
@@ -101,6 +101,13 @@
 
 	}
 
+	// Renders a calendar field (0-59) as exactly two digits for the file name stamp.
+	private static String twoDigits(int value){
+		if (value < 10)
+			return "0" + String.valueOf(value);
+		return String.valueOf(value);
+	}
+
 	public void start(){
 		final Thread thread = new Thread(this);
 		thread.start();
